The home tab's test for the latest products seeds its unapproved product with only an id, a subject and the approval state. Its absence could therefore be due to the other fields it lacks, and nothing checks that a product shows up once it is approved. The tests should show that approval alone decides whether an otherwise complete product is listed, and that it opens normally afterwards.

The product helper always writes shenhe as 1, so a test that wants a product still waiting for approval cannot use it. The latest products test gets round this with a bare row: id 3, the subject 待审 and shenhe 0. That row has no PcUsername, image, flag or danwei, while products 1 and 2 next to it have them all. If anything between the seeded table and the screen drops a product for lacking one of those fields, the check that 待审 stays out still passes, even with the approval filter gone. The comment above the row claims more than the data proves.

I want the waiting product to differ from a listed one in approval only. The simplest way is to let the helper take the shenhe value and keep the three-argument form as the approved case, passing 1. Existing calls then seed exactly the row they seed today. I could spell out every field in the bare row instead, but that copies the image and danwei conventions into a second place, where they can drift away from the helper.

With the helper as it stands, product(2, "感冒灵", "s1") stores shenhe 1, image "p2.jpg|q.jpg" and flag 1. With the extra argument, product(2, "感冒灵", "s1", 0) stores the same row with shenhe 0. In the latest products test, product 3 now carries "p3.jpg|q.jpg", flag 1 and a filled danwei, yet must still be missing. That is a stricter condition than before, and the rest of that test needs no change.

The other half is the move from waiting to approved. A separate test seeds one approved and one waiting product and expects only 阿莫西林, although the waiting one has the higher id. It then sets shenhe to 1 on that same stored row and builds the home tab again, expecting 感冒灵 first and 阿莫西林 second. Since nothing else in the row changes, the difference between the two lists can only come from approval. I reopen the tab rather than trigger a refresh, because a fresh activity is the plainest way to make it load again and does not tie the test to how this list refreshes. The test ends by tapping the first row and checking proid 2 and image p2.jpg, so the newly approved product is shown to open like any other.

Two assumptions still have to be checked by running it. The test server probably filters the latest list on shenhe at the time of each request, so changing the stored row should be enough without seeding it again. Building a second MainActivity within one test should also be harmless, as the home helper only commits the same ShenFen value and sets up a new activity. I keep the number of products at two in the new test, so the list stays short and both rows are likely to be laid out when their titles are read.

@@ -93,10 +93,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Seeds an approved product. */
     private void product(int id, String subject, String owner) {
+        product(id, subject, owner, 1);
+    }
+
+    /** Seeds a complete product whose approval is shenhe: 1 for approved, 0 for still waiting. */
+    private void product(int id, String subject, String owner, int shenhe) {
         // image holds two names split by "|", and only the first, such as "p2.jpg", reaches the
-        // detail screen; flag 1 and a non-empty danwei are set on every seeded product.
-        row(server.get(), "products", "id", id, "Subject", subject, "PcUsername", owner, "shenhe", 1, "image", "p" + id + ".jpg|q.jpg", "flag", 1, "danwei", owner + "公司");
+        // detail screen; flag 1 and a non-empty danwei are set on every product seeded here.
+        row(server.get(), "products", "id", id, "Subject", subject, "PcUsername", owner, "shenhe", shenhe, "image", "p" + id + ".jpg|q.jpg", "flag", 1, "danwei", owner + "公司");
     }
 
     /** The texts of view id in the list's rows. */
@@ -237,12 +243,30 @@
     }
 
     @Test
+    public void aWaitingProductJoinsTheLatestOnceApproved() {
+        server.logIn("u1");
+        product(1, "阿莫西林", "s1");
+        product(2, "感冒灵", "s1", 0);
+        // The waiting product is left out, although it is the newer one.
+        assertEquals(List.of("阿莫西林"), rows(home(0).findViewById(R.id.recycler_view), R.id.tv_title, 1));
+
+        // Only the approval changes, and the home tab opened after it lists the product first.
+        server.get().where("products", "id", 2).get(0).addProperty("shenhe", 1);
+        MainActivity main = home(0);
+        assertEquals(List.of("感冒灵", "阿莫西林"), rows(main.findViewById(R.id.recycler_view), R.id.tv_title, 2));
+        clickRow(main, R.id.recycler_view, 0);
+        Intent detail = started(main, ProductDetailNewActivity.class);
+        assertEquals(2, detail.getIntExtra("proid", 0));
+        assertEquals("p2.jpg", detail.getStringExtra("image"));
+    }
+
+    @Test
     public void latestProductsNewestFirstMarkReadRowsAndLeadToTheLibrary() {
         server.logIn("u1");
         product(1, "阿莫西林", "s1");
         product(2, "感冒灵", "s1");
-        // An unapproved product does not appear among the latest products.
-        row(server.get(), "products", "id", 3, "Subject", "待审", "shenhe", 0);
+        // An unapproved product does not appear among the latest products, even if it is complete.
+        product(3, "待审", "s1", 0);
         MainActivity main = home(0);
         // With ShenFen 0 the recommended option is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rb_recommend).getVisibility());
